Translated texts can only be used whole today. When a message needs a value inside it, such as a column name or a count, callers glue the translated text and the value together in code, as the locator window does with "LOCALIZANDO :" followed by the name. That fixes the word order for every language, and translators cannot move the value or add words after it. The translation store should accept numbered placeholders like {0} and {1} in a text and fill them with values the caller supplies. Existing calls without values must keep returning exactly the text they return today.

Traducoes is a lazily loaded map from key to text. getString(String) looks up the key. When the key is missing, it stores the key mapped to itself, rewrites the whole file through persistir, and returns the key. That is the whole interface: one string in, one string out. Every message that carries runtime data is therefore assembled by the caller. The locator window builds its label by concatenating a translated prefix with a translated column name, and other dialogs probably do the same. The translator only ever sees the fragments, never the sentence. A language that wants the value in the middle of the sentence, or a word after it, cannot express that.

What is missing is a way for a stored text to say where arguments go. The Java standard library already provides that with java.text.MessageFormat and its {0}, {1} placeholders, which is the usual convention for resource texts. It needs no new dependency, and it also formats numbers and dates per locale. I am adding an overload, getString(String chave, Object... argumentos). It first obtains the text through the existing getString(String), so lookup, registration of unknown keys and persistence behave exactly as now. It then fills the placeholders.

I considered changing getString(String) itself so it always runs the text through MessageFormat. That would break existing texts. MessageFormat treats a single apostrophe as a quote character and braces as syntax, so a stored text like "it's" would come back as "its", and a text containing a stray brace would throw. The one-argument method must keep returning the stored text untouched. So formatting happens only in the new overload, and only when at least one argument is actually passed. With no arguments, or with a null array, the overload returns the plain text, the same as the one-argument call.

Overload resolution keeps every existing call intact. A call such as getString("OK") or getString(coluna.getNome()) is resolved in the first phase, which ignores variable arity. So it still binds to getString(String) and gets today's result. Only calls with two or more actual arguments reach the varargs method. The same holds inside the new method: it calls getString(chave) with a single argument, which binds to the old method and not back to itself.

Unknown keys need a decision. The current comment explains that a new key appears in the file with its own text as the value, so a translator can find it and fill it in. For a key used with arguments, I store the raw key, placeholders included, not the formatted result. Otherwise every distinct argument value would create its own entry, and the file would fill with "LOCALIZANDO Nome", "LOCALIZANDO Data" and so on. Because the overload goes through getString(String) before formatting, this happens naturally. I update the comment in getString to say so. A translator then sees "LOCALIZANDO {0}" in the file and knows exactly where the value goes.

A translator can write a broken pattern by hand, for example an unmatched brace. In that case MessageFormat.format throws IllegalArgumentException. A label or warning dialog should not crash the window over a typo in the translation file. So the private helper formatar catches that exception and logs it at WARNING with the offending text, through the same Logger call style the class already uses. It then returns the stored text followed by each argument separated by a space. The message stays readable and the values are not lost. I keep the exception catch narrow, so a null key used with arguments throws a NullPointerException from MessageFormat, while the one-argument call still returns null as it does today.

Here is an example with nothing stored yet for the key "LOCALIZANDO {0}". Today a caller can only get back "LOCALIZANDO {0}" as a literal, because getString registers it and returns it unchanged. With the new overload, getString("LOCALIZANDO {0}", "Nome") registers "LOCALIZANDO {0}" mapped to itself, persists once, and returns "LOCALIZANDO Nome". A later translation such as "{0}: em busca" then yields "Nome: em busca" without touching the calling code.

A second example is a malformed stored text, "TOTAL {0", requested with the argument 3. MessageFormat rejects the unmatched brace. The new code logs a warning and returns "TOTAL {0 3". The old one-argument call for the same key still returns "TOTAL {0" exactly as before, since it never formats.

Number arguments follow MessageFormat's locale rules. An Integer 1234 is rendered with the default locale's grouping separator, so "1.234" under a Brazilian locale and "1,234" under an English one. That is the behaviour translators expect from placeholders, and callers who want raw digits can pass a String instead. Apostrophes inside texts used with arguments must be doubled, as MessageFormat requires. I say this in the class comment next to the note that the one-argument method leaves texts untouched.

The stored format does not change. XStream serialises fields, and the only field is still the traducao map. Adding methods alters nothing in the file that persistir writes or that carregarTraducoes reads, so existing translation files load as before. The permission setup in carregarTraducoes needs no new types. getInstance, persistir and getTraducao keep their signatures and behaviour, and the only new import is java.text.MessageFormat.

The class comment currently says only that a missing key is returned as its own text. I extend it to describe placeholders and to state which method fills them. Otherwise a reader might assume getString(String) now formats too. The rest of that comment stays true, because an unknown key is still returned as its own text, just formatted when arguments are given.

A test should pin down several things. First, a one-argument call on a stored text containing an apostrophe or braces returns it byte for byte. Second, the varargs call with no arguments equals the one-argument call. Third, a missing key used with an argument is stored in the map unformatted, placeholders intact, while the returned string is formatted. Fourth, two calls with different argument values add only one map entry. Fifth, a stored text with an unmatched brace returns the text followed by the arguments rather than throwing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,11 @@
 /**
  * Lazily loaded map from key to text, stored in resources/traducoes.nkl. A key with no entry is
  * returned as its own text.
+ * <p>
+ * A text may carry numbered placeholders such as {0} and {1}, following the rules of
+ * {@link MessageFormat} (an apostrophe must then be written twice). They are filled only through
+ * {@link #getString(String, Object...)}; the one-argument {@link #getString(String)} returns the
+ * text untouched, so existing texts with braces or apostrophes keep showing as written.
  */
 public class Traducoes {
 
@@ -86,17 +92,49 @@
         return true;
     }
 
+    /**
+     * Returns the stored text for the key exactly as written, without filling placeholders.
+     */
     public String getString(String string) {
         if (traducao.containsKey(string)) {
             return traducao.get(string);
         } else {
             // An unknown key is stored mapped to itself and the whole file is rewritten at once.
             // This happens once per new key, so the key then shows up in the file with its own
-            // text as the value.
+            // text as the value. Keys used with arguments are stored the same way, unformatted,
+            // so the placeholders stay visible to whoever translates the file.
             traducao.put(string, string);
             persistir();
         }
         return string;
+    }
+
+    /**
+     * Returns the text for the key with its numbered placeholders filled by the given arguments.
+     * An unknown key is registered just as in {@link #getString(String)}, with the key itself,
+     * placeholders included, as its text. With no arguments the text is returned untouched. If
+     * the stored text is not a valid pattern, the text is returned followed by the arguments.
+     */
+    public String getString(String chave, Object... argumentos) {
+        String padrao = getString(chave);
+        if (argumentos == null || argumentos.length == 0) {
+            return padrao;
+        }
+        return formatar(padrao, argumentos);
+    }
+
+    private static String formatar(String padrao, Object[] argumentos) {
+        try {
+            return MessageFormat.format(padrao, argumentos);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(Traducoes.class.getName()).log(Level.WARNING,
+                    "Texto de traducao com marcadores invalidos: " + padrao, ex);
+            StringBuilder texto = new StringBuilder(padrao);
+            for (Object argumento : argumentos) {
+                texto.append(' ').append(argumento);
+            }
+            return texto.toString();
+        }
     }
 
     public HashMap<String, String> getTraducao() {
